Only branches 2 and 4 of this shared lambda class have constructors that take typed arguments. Building the folder card (branch 0), the bottom bar content (branch 1) or the icon draw (branch 3) still means calling the seven-argument Object constructor, keeping the slot order in mind and passing the right `classId` by hand. If a slot is misplaced or the id is wrong, the compiler says nothing. The failure only appears later as a ClassCastException or a wrong composable call inside `invoke`. Every branch should be constructible with arguments typed for that branch.

The class stores four Object slots and two ints, and `invoke` picks a composable call by `classId`. Each branch casts the slots back to its own types. Two constructors already do this work for the caller. The Modifier/ComposeBoxRef/AppSettingsStore/Function1 one fixes `classId` at 2, and the int/Integer/String/Function0/Function1 one fixes it at 4. Each places its arguments where its branch reads them. The first constructor takes four Objects, two ints and the id, and fills `$state`, `$modifier`, `$message` and `$colors$delegate` in that order. For branches 0, 1 and 3 it is the only way in.

That constructor is risky because nothing checks its arguments against the branch that will read them. Say someone builds a folder card with new ScreenContentLambda3(data, modifier, vector, onClick, 4, 0, 0). Today that works: `invoke` reaches case 0, casts the FolderViewData, Modifier, ImageVector and Function0 back out, and calls `folderCard` with `updateChangedFlags(4 | 1)`, so 5 before conversion, and a default mask of 0. Now suppose the last argument is 4 instead of 0. The default branch runs, casts the FolderViewData in `$state` to Integer, and throws ClassCastException on the first invocation. Swapping `data` and `modifier` by mistake fails the same way, and only at runtime.

What I want is one typed constructor for each remaining branch, matching the two that exist. Each fixes `classId` and assigns the slots that its branch casts. Branch 0 puts FolderViewData in `$state`, Modifier in `$modifier`, ImageVector in `$message` and Function0 in `$colors$delegate`. Branch 1 puts AppUiController in `$state`, BuildInfo in `$modifier`, FeatureFlagResolver in `$message` and RemoteConfigSource in `$colors$delegate`. Branch 3 puts ColorRef, TextStyleRef, ShapeRef and Function2 into the same four slots in that order. The two ints go to `$changed` and `$default` as usual. With these, the folder card call becomes new ScreenContentLambda3(data, modifier, vector, onClick, 4, 0). That yields `classId` 0 and the same `folderCard` call as above. Swapping `data` and `modifier` is now a compile error.

I considered a validating check in the Object constructor that would reject a wrong slot type early. It would only move the failure from `invoke` to construction time, still at runtime. It would also mean writing the per-branch casts a second time. The typed constructors are the pattern the code already uses for branches 2 and 4. They move the mistake to compile time, and they leave the Object constructor fully intact for any caller that needs it.

I place the constructors in `classId` order. Branches 0 and 1 go just before the branch 2 constructor, and branch 3 goes just before the branch 4 constructor. A reader then finds them in the same order as the cases in `invoke`. Each gets a short doc comment naming the slot each argument lands in, in the style of the existing ones.

All the new overloads take six parameters, like the existing typed ones. Their first four parameter types differ from branch to branch, so an ordinary call resolves without trouble. A call passing a bare null literal in every one of the first four positions would become ambiguous. No existing caller of this class was found, so probably nothing depends on that shape. The seven-argument Object constructor has a different arity and cannot collide with any of them.

Two comments need updating. The header currently says the other two constructors fix `classId` at 2 and 4, which will no longer be true. It should say that the remaining constructors fix it at 0 through 4. The Object constructor's doc should also point readers to the typed constructors. Its statement about the default branch's casts stays accurate and I keep it. The flag handling inside `invoke` does not change. Branch 1 still forwards both ints unchanged, and the others still OR bit 0 into the mask they use.

A test should build one instance through each new constructor and check `classId` and the four slots. For example, the branch 1 constructor given a BuildInfo must leave it in `$modifier` with `classId` 1. The test should also check that the two ints land in `$changed` and `$default` unswapped. Invoking the branch 0 instance with $changed 4 and $default 0 should reach `folderCard` with the converted value of 5 and with 0, the same as the equivalent Object-constructor instance does today.

@@ -3,7 +3,8 @@
  * two ints are stored, and `invoke` casts the slots back to the types its branch needs. A slot's
  * meaning depends on the branch: for instance, `$modifier` holds a Modifier in branches 0 and 2, a
  * BuildInfo in branch 1 and a String in the default branch. The first constructor lets the caller
- * pick `classId`, while the other two fix it at 2 and 4.
+ * pick `classId`, while the others fix it at 0, 1, 2, 3 and 4 and take arguments typed for that
+ * branch.
  */
 package app.compose;
 
@@ -51,7 +52,8 @@
     /**
      * Slots fill in the order `$state`, `$modifier`, `$message`, `$colors$delegate`. Values of 4
      * or more reach the default branch, whose casts throw ClassCastException unless the slots hold
-     * an Integer, String, Function1 and Function0 respectively.
+     * an Integer, String, Function1 and Function0 respectively. The typed constructors below place
+     * each argument in the slot its branch reads, so prefer them where the branch is known.
      */
     public ScreenContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int id) {
         this.classId = id;
@@ -59,6 +61,34 @@
         this.$modifier = obj2;
         this.$message = obj3;
         this.$colors$delegate = obj4;
+        this.$changed = i;
+        this.$default = i2;
+    }
+
+    /**
+     * Fixes `classId` at 0. The FolderViewData goes to `$state`, the Modifier to `$modifier`, the
+     * ImageVector to `$message` and the Function0 to `$colors$delegate`, as branch 0 casts them.
+     */
+    public ScreenContentLambda3(FolderViewData folderViewData, Modifier modifier, ImageVector imageVector, Function0 function0, int i, int i2) {
+        this.classId = 0;
+        this.$state = folderViewData;
+        this.$modifier = modifier;
+        this.$message = imageVector;
+        this.$colors$delegate = function0;
+        this.$changed = i;
+        this.$default = i2;
+    }
+
+    /**
+     * Fixes `classId` at 1. The AppUiController goes to `$state`, the BuildInfo to `$modifier`, the
+     * FeatureFlagResolver to `$message` and the RemoteConfigSource to `$colors$delegate`.
+     */
+    public ScreenContentLambda3(AppUiController appUiController, BuildInfo buildInfo, FeatureFlagResolver featureFlagResolver, RemoteConfigSource remoteConfigSource, int i, int i2) {
+        this.classId = 1;
+        this.$state = appUiController;
+        this.$modifier = buildInfo;
+        this.$message = featureFlagResolver;
+        this.$colors$delegate = remoteConfigSource;
         this.$changed = i;
         this.$default = i2;
     }
@@ -73,6 +103,20 @@
         this.$state = composeBoxRef;
         this.$message = appSettingsStore;
         this.$colors$delegate = function1;
+        this.$changed = i;
+        this.$default = i2;
+    }
+
+    /**
+     * Fixes `classId` at 3. The ColorRef goes to `$state`, the TextStyleRef to `$modifier`, the
+     * ShapeRef to `$message` and the Function2 to `$colors$delegate`, as branch 3 casts them.
+     */
+    public ScreenContentLambda3(ColorRef colorRef, TextStyleRef textStyleRef, ShapeRef shapeRef, Function2 function2, int i, int i2) {
+        this.classId = 3;
+        this.$state = colorRef;
+        this.$modifier = textStyleRef;
+        this.$message = shapeRef;
+        this.$colors$delegate = function2;
         this.$changed = i;
         this.$default = i2;
     }
